Log entry dates are wrong in some time zones. The Hawk counts seconds on its own local clock, and an entry's date should show the same clock time in the default zone. Where daylight saving was in force on 1 January 1990, as in Sydney, dates come out an hour early all year. Zones whose standard offset has changed since 1990 can be wrong too.

Entry dates should match the Hawk's clock in every zone, so that logs can be trusted. A reading inside the hour skipped in spring should fall just after the gap. HAWK_EPOCH keeps its value.

The Hawk timestamp is a count of seconds since the start of 1990, and the comment beside the epoch says that the converted values are local-clock times. The number therefore describes what a wall clock reads, not an elapsed time between two instants. The present getTimestamp treats it as elapsed time: it adds the seconds to HAWK_EPOCH, which is local midnight, and then subtracts the daylight saving amount if the result falls in summer time.

That correction silently assumes that the epoch itself lies in standard time. In a northern zone this holds, because January is winter there, and one subtraction in summer brings the clock reading back. In a southern zone that observed daylight saving in January 1990, midnight on that day is already a summer-time midnight, so the reference point is an hour earlier than the correction expects. Nothing in the arithmetic accounts for this.

Sydney shows it plainly. With a timestamp of 0 the present code starts from local midnight on 1 January 1990, finds that the moment is in daylight time, subtracts an hour and returns 23:00 on 31 December 1989. An entry stamped at the epoch thus comes out before the epoch. For a Hawk clock reading of noon on 1 July 2005, the sum lands at 11:00 local standard time, the daylight test is false, and 11:00 is what comes back. Summer and winter are both an hour early, by two different routes.

A second weakness has the same root. The offset in force on 1 January 1990 is baked into the sum, so a zone that has since moved its standard offset gets later entries shifted by the difference. The daylight saving amount says nothing about such a move, so no adjustment of that single subtraction would cure it.

I considered keeping the arithmetic and comparing the zone offset at the epoch with the offset at the entry. That would repair most cases, but the entry's offset has to be looked up at an instant that is not yet known, which is the same circularity the present daylight test has when it uses the uncorrected time. Near a change of offset it would need a second look. Working with the clock fields directly avoids the question.

So I split the conversion in two. First I count the seconds from 1 January 1990 in GMT, a zone with no daylight saving, purely to obtain year, month, day, hour, minute and second. Then I set those fields on a calendar in the default zone and let it find the matching instant. For Sydney, 0 gives midnight on 1 January 1990, which equals HAWK_EPOCH, and the July reading gives noon. In New York a noon reading in July gives noon under both the present and the new lines, since the old correction is right there.

The static calendar already in the class is the natural place to derive the GMT starting point. Today it is created in the default zone, keeps the current time of day because only the date is set, and is not used for the conversion. I make it a local variable of the static block, clear it before setting the date, and keep only its millisecond value. That leaves no mutable calendar shared between entries. I use GregorianCalendar explicitly, because Calendar.getInstance may choose another calendar system for some locales, and then 1990 would mean a different year. HAWK_EPOCH is public, so its declaration and value stay.

The edges are the daylight saving changes. In autumn one hour occurs twice, and the reading alone cannot say which pass it belongs to; the calendar takes the standard-time one, which is also what the present code returns in New York. In spring one hour does not exist. For a reading of 02:30 on the New York spring change day the present code gives 01:30 standard time, while the calendar rolls forward to 03:30 daylight time. Neither is a true match, but the new result stays after entries from before the gap, so I accept it and mention it in the request. The multiplication by 1000 is done in long, so a full four-byte count does not overflow.

H8LogEntry passes the result of getTimestamp straight into its own time, so it picks up the corrected date with no change of its own. The signature stays as it is. Some comments need attention, though: the ones on parsing and on setTimestamp should say that the seconds are counted on the Hawk's clock, and the remark that the calendar is not used for the conversion would become false.

A test should set the default zone to Sydney and check the local fields for timestamps 0 and 86400, which must give midnight on 1 and 2 January 1990, and for one winter reading. The same readings in New York, in January and July, guard the behaviour that is already right. Such a test should compare calendar fields rather than HAWK_EPOCH, since that constant is fixed when the class loads, while the conversion reads the default zone on each call. The previous default zone must be restored afterwards.

@@ -9,6 +9,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -23,13 +24,24 @@
      * for it.
      */
     public final static byte EMPTY_RESPONSE_LENGTH = 2; /* a Log response of length 2 indicates an empty (or last entry followed by an empty entry) log entry */
-    private static Calendar epochCalendar = Calendar.getInstance();
+    /**
+     * A zone without daylight saving, used only to split a Hawk clock reading into its date and
+     * time fields.
+     */
+    private final static TimeZone CLOCK_FIELDS_ZONE = TimeZone.getTimeZone("GMT");
+    private final static long CLOCK_FIELDS_EPOCH;
+    /**
+     * Midnight on 1/1/1990 in the default time zone.
+     */
     public final static Date HAWK_EPOCH;
 
     static {
-        // Not used for the conversion below; HAWK_EPOCH is a local-time midnight, so the converted
-        // timestamps are local-clock times.
+        // The Hawk counts seconds on a local clock. CLOCK_FIELDS_EPOCH is the start of that count
+        // in CLOCK_FIELDS_ZONE, where no change of offset can disturb the clock fields.
+        Calendar epochCalendar = new GregorianCalendar(CLOCK_FIELDS_ZONE);
+        epochCalendar.clear(); //drop the current time of day
         epochCalendar.set(1990, 0, 1); //Jan 1st, 1990
+        CLOCK_FIELDS_EPOCH = epochCalendar.getTime().getTime();
         HAWK_EPOCH = new Date(90, 0, 1); //deprecated constructor for midnight on 1/1/1990
     }
     protected long timestamp;
@@ -73,8 +85,8 @@
 
             if (this.getCmdLength() > EMPTY_RESPONSE_LENGTH) {
 
-                // The timestamp is 4 big-endian bytes at offset 2, counting seconds since the Hawk
-                // epoch.
+                // The timestamp is 4 big-endian bytes at offset 2, counting seconds on the Hawk's
+                // own clock since midnight on 1/1/1990.
                 setTimestamp(NetworkByteOrder.ReadULONG(cmdBytes, 2));
                 setAlertIdentifier(cmdBytes[6]);
                 // The data length is the length byte minus the 6 header, timestamp and ID bytes,
@@ -104,9 +116,10 @@
     }
 
     /*
-     * Sets a timestamp for the current log entry.  timestamp is seconds since 1st Jan 1990 in network byte order.  Usually called internally.
-     *
-     * @param timestamp -- seconds since 1st Jan 1990 in network byte order
+     * Sets a timestamp for the current log entry.  timestamp is seconds since 1st Jan 1990, counted on the
+     * Hawk's own local clock.  Usually called internally.
+     *
+     * @param timestamp -- seconds since 1st Jan 1990 on the Hawk's local clock
      */
     protected void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -123,20 +136,25 @@
 
     /**
      * Returns a representation of the timestamp of the current log entry as a java.util.Date object.
+     * In the default time zone the date shows the same clock time as the Hawk did. A clock time that
+     * is skipped when daylight saving starts is moved forward past the gap.
      */
     public Date getTimestamp() {
-        int DSToffset = 0;
-
-        // The DST test uses the uncorrected time, because DSToffset is still 0 at this point. The
-        // offset subtracted is the zone's DST savings, the one in effect at the entry's time.
-        if (TimeZone.getDefault().inDaylightTime(new Date(this.timestamp * 1000 - DSToffset + HAWK_EPOCH.getTime()))) //make test if in DST
-        {
-            DSToffset = TimeZone.getDefault().getDSTSavings();
-        }
-
-        Date timestamp = new Date(this.timestamp * 1000 - DSToffset + HAWK_EPOCH.getTime());
-
-        return timestamp;
+        // Read the date and time that the Hawk's clock showed.
+        Calendar hawkClock = new GregorianCalendar(CLOCK_FIELDS_ZONE);
+        hawkClock.setTime(new Date(CLOCK_FIELDS_EPOCH + this.timestamp * 1000));
+
+        // Find the moment at which a clock in the default zone shows the same fields.
+        Calendar localClock = new GregorianCalendar(TimeZone.getDefault());
+        localClock.clear();
+        localClock.set(hawkClock.get(Calendar.YEAR),
+                hawkClock.get(Calendar.MONTH),
+                hawkClock.get(Calendar.DAY_OF_MONTH),
+                hawkClock.get(Calendar.HOUR_OF_DAY),
+                hawkClock.get(Calendar.MINUTE),
+                hawkClock.get(Calendar.SECOND));
+
+        return localClock.getTime();
     }
 
     /**
